When a clock-in template is parcelled or rebuilt and one of its question details fails, the exception that comes out is whatever that detail threw. Nothing in it says that a template was involved, which one it was, or how far the detail list had got, so a crash report is hard to tie to any data. Such failures, in both directions, should surface as a bad-parcelable error that identifies the template and gives the number of details concerned, with the original exception kept as the cause. Templates that parcel cleanly today must behave exactly as before, with the same parcel layout.

The template parcels its own strings and ints first and its detail list last. The two calls that handle the list, writeTypedList and readTypedList, are the only steps that run another class's code: each ClockinQuestionInfo writes itself, and its CREATOR rebuilds it. If one of those entries throws, the exception passes straight through writeToParcel or the Parcel constructor. Its message then describes the entry's problem at best, and the template's identity is lost although this object holds it at that moment.

That matters because parcelling usually happens far from the code that built the template. Templates probably travel between screens in intents, so the stack trace is mostly framework frames. A stack trace does show that this class was on the path, but not which of several templates in a list was the bad one. I want the id, name and type in the message, since those are the values someone would use to find the record again.

The scalar fields do not need the same treatment. Writing a string or an int runs no code from the entries, and reading past the end of a parcel generally yields null or 0 rather than an exception, so a catch there would have little to report. Detecting a parcel whose order has drifted would need an extra marker or count in the data, and I do not want to alter the layout for the sake of a message. The guard therefore sits around the two list calls only.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and so neither writeToParcel nor the constructor needs a new throws clause. I use its string constructor and attach the original with initCause, because a constructor taking both a message and a cause cannot be relied on at older API levels. Catching and logging, then carrying on with a short list, would be worse: the parcel position would be unreliable after a failed entry and the user would silently lose questions.

Take a template with id 1002, name 每日朗读, type 1 and three details, where the second detail throws a NullPointerException while being written. At present the caller gets that bare NullPointerException. With the change it gets a BadParcelableException reading "Could not write details of clock-in template id=1002, name=每日朗读, type=1 (entries in list: 3)", and the NullPointerException is its cause.

On the read side the count can say more. The constructor hands readTypedList a fresh empty list, and entries are added one at a time, so the size at the moment of failure is the number already rebuilt. If the second of those three entries fails to read, the message ends in "(entries read before failure: 1)", which points at the second entry. On the write side the position of the failing entry is not available from writeTypedList, so I report only the list size and label it as such instead of implying a position.

A null detail list still goes through writeTypedList as a -1 count and comes back as an empty list; neither path throws, so nothing changes there. The helper still treats a null list as a count of 0, so building the message can never hide the real failure behind a second one. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. The one difference a caller could notice is the exception type: code that caught a specific exception from an entry would now have to look at the cause. The callers I know of only construct templates, parse them from JSON or read their getters, so I expect none to be affected.

A test should pin down a clean round trip with several details and one with a null list, to show that the layout and results hold. It should then use a detail that throws on write, and a parcel whose second detail throws on read, and check the type, the id and count in the message, and that getCause returns the very exception that was thrown. The class comment should state the new contract as well, since it already documents how the two directions fit together.

@@ -3,9 +3,12 @@
  * of ClockinQuestionInfo details) and parcels it. writeToParcel writes five strings, two ints and
  * then the detail list, in declaration order. The Parcel constructor reads them back in the same
  * order through the setters. The list must stay last in both methods unless both move together.
+ * If a detail entry throws while being written or read, the failure is rethrown as a
+ * BadParcelableException that names the template and keeps the entry's exception as its cause.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,7 +117,12 @@
         dest.writeInt(this.getType());
         // Each detail entry is written by its own writeToParcel, and a null list is written as a
         // -1 count.
-        dest.writeTypedList(this.getDetails());
+        List<ClockinQuestionInfo> details = this.getDetails();
+        try {
+            dest.writeTypedList(details);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", details, "entries in list", e);
+        }
     }
 
     protected ClockinTemplateBean(Parcel in) {
@@ -131,7 +139,29 @@
         if (mDetails == null) {
             mDetails = new ArrayList<>();
         }
-        in.readTypedList(this.mDetails, ClockinQuestionInfo.CREATOR);
+        try {
+            in.readTypedList(this.mDetails, ClockinQuestionInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // Entries are added one at a time, so the list holds those read before the bad one.
+            throw parcelFailure("read", mDetails, "entries read before failure", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a detail list that could not be written or read. The id, name and
+     * type are already set in both directions, because the list is always handled last.
+     */
+    private BadParcelableException parcelFailure(String action, List<ClockinQuestionInfo> details,
+                                                 String countLabel, RuntimeException cause) {
+        int count = details == null ? 0 : details.size();
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " details of clock-in template id=" + getId()
+                        + ", name=" + getName()
+                        + ", type=" + getType()
+                        + " (" + countLabel + ": " + count + ")");
+        // The constructor with both message and cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
